The anchor handling that turns a drawing position into a top-left corner is written out three times: once in the batch branch of draw, once in its bitmap branch, and once in drawScaled. Each copy covers both transform cases with its own nested conditions, so each has about two dozen lines of near-identical branching. A change to how an anchor bit is read would have to be made in all three places and could easily drift between them. Each anchor rule should be stated once. Drawn positions must stay exactly as they are, and the batch path must still read frame sizes only when the anchor needs them.

Right now each of the three drawing paths adjusts x and y by hand. When frameNum is below 4, bit 1 of the anchor moves x left by half the width and bit 8 moves it left by the full width. Bit 2 moves y up by half the height and bit 0x20 moves it up by the full height. For frameNum 4 or more the same tests run with width and height swapped. Because this is spelled out separately for each transform case and each axis, every copy is a block of four if/else-if pairs. The only difference between copies is where the two sizes come from.

In the bitmap branch of draw, the sizes are local ints unpacked from frameSizes through sizeIndex. In drawScaled, they are the width and height parameters. In the batch branch of draw, they are calls to getFrameWidth(frameBase) and getFrameHeight(frameBase), and those calls are written inline at each use. The two value-based copies are identical apart from one level of indentation. The batch copy matches them once you replace each size with the call that produces it.

What the copies share is two small rules, one per axis. Horizontally: if bit 1 is set, subtract half the extent; otherwise, if bit 8 is set, subtract the whole extent. Vertically, the same rule applies with bits 2 and 0x20. The transform only decides which dimension is the horizontal extent and which is the vertical one. I plan two private static helpers, alignX and alignY. Each takes the coordinate, the anchor and the extent for that axis, and returns the shifted coordinate. Bit 1 is tested before bit 8, and bit 2 before bit 0x20, so the else-if precedence is kept when both bits are set.

At each call site, the transform choice becomes a single conditional expression. The horizontal extent is width when frameNum is below 4 and height otherwise; the vertical extent is the reverse. In the bitmap branch and in drawScaled, each block then shrinks to two assignments. In drawScaled, width and height are still read later by the drawRegion calls. The helpers never touch those variables, so the later swap for transforms 4 to 7 still gets the unmodified parameters.

I looked at simpler shapes. One is a single helper that takes width, height and frameNum and returns both offsets. Java cannot return two ints without an array or an object, and allocating one per draw call in a render loop is a poor trade. Another is to compute one dx and one dy up front and apply them together. That needs both sizes before knowing whether the anchor uses either, which is the problem described next. Two per-axis helpers avoid both issues.

The batch branch needs care because getFrameWidth and getFrameHeight are not plain lookups. Both go through layer, and getFrameWidth first prints a warning naming the label when layer is null. Today the batch branch calls them only from inside the anchor conditions. With anchor 0 no size is read at all, and with anchor 8 only one size is read. If the batch branch fetched both sizes eagerly and passed them in, a sheet drawn before binding with anchor 0 would start failing inside getFrameWidth where it does not fail today. An anchor that only needs the height would also start printing the warning.

To keep that behaviour, the batch branch calls alignX only when anchor & 9 is non-zero, and alignY only when anchor & 0x22 is non-zero. The size is fetched inside the argument expression of that guarded call, so exactly one size is read per axis, and only when that axis has an alignment bit. The order is unchanged: the horizontal lookup runs before the vertical one, as the x block comes before the y block today. The test anchor & 9 is non-zero exactly when (anchor & 1) > 0 or (anchor & 8) > 0 holds. Both masks are positive, so the masked values can never be negative.

A worked example on the bitmap path: anchor 0x21, frameNum 5, a frame of width 40 and height 30. Today the else branch runs. Bit 1 is set, so x drops by 30 / 2 = 15. Bit 2 is clear and bit 0x20 is set, so y drops by the width, 40. With the helpers, the horizontal extent for frameNum 5 is height, so alignX receives 30 and returns x − 15. The vertical extent is width, so alignY receives 40. Bit 2 is clear and bit 0x20 is set, so it returns y − 40. The results are the same.

A second example on the batch path: anchor 8 and frameNum 0. Today only the x block does anything: it calls getFrameWidth(frameBase) once and subtracts the result, and getFrameHeight is never called. In the new code, anchor & 9 is 8, so alignX runs with getFrameWidth(frameBase) as its extent and takes the bit 8 branch. anchor & 0x22 is 0, so getFrameHeight is never reached, which matches today.

Integer division stays the same. Today's code writes width / 2 and the helpers write extent / 2 on the same int, so odd extents still round toward zero: an extent of 31 moves a centred x of 100 to 85. I give the helpers javadoc that states the bit meanings and precedence with this example. The javadoc on draw already describes the anchor bits and the transform swap, and it stays true because the behaviour does not change. The javadoc on drawScaled says it matches draw using the passed sizes, which also still holds.

Nothing else in the class reads anchors, and drawImage, drawRegion and the scaled cache see the same x and y as before. The call into b.drawImage(layer, frameBase, frameNum, x, y) and the canvas.drawImage calls with anchor 20 are untouched. The public signatures of draw and drawScaled do not change, so the SpriteSheet wrapper's forwarding calls compile and behave as they do now. The helpers are private and static and use no instance state.

A test should fix the offsets for every combination of the four alignment bits with frameNum 0 and frameNum 4 on an odd-sized frame. That covers half-extent truncation, the swapped dimensions and the precedence of bit 1 over bit 8 when both are set.

For the batch path, a test should use a stub layer, or a sheet with a null layer, to check that anchor 0 triggers no size lookup. It should also check that a horizontal-only anchor reads the width exactly once when frameNum is below 4, and the height when frameNum is 4 or more. drawScaled should be checked to pass the unmodified width and height, in swapped order for transforms 4 to 7, to drawRegion.

I leave the duplicated pixel loop in decodeFrame alone for now, even though it has the same smell. It sits under different rules: the colour op, the palette channel swap and the spareCounter27 bookkeeping differ between its branches. Folding it in would mix two unrelated concerns into one change.

@@ -453,28 +453,13 @@
 	public void draw(Canvas2 canvas, int frameBase, int x, int y, int frameNum, int anchor) {
 		if (Config.useBatch) {
 			BatchCanvas b = (BatchCanvas) canvas;
-			if (frameNum < 4) {
-				if ((anchor & 1) > 0) {
-					x -= getFrameWidth(frameBase) / 2;
-				} else if ((anchor & 8) > 0) {
-					x -= getFrameWidth(frameBase);
-				}
-				if ((anchor & 2) > 0) {
-					y -= getFrameHeight(frameBase) / 2;
-				} else if ((anchor & 0x20) > 0) {
-					y -= getFrameHeight(frameBase);
-				}
-			} else {
-				if ((anchor & 1) > 0) {
-					x -= getFrameHeight(frameBase) / 2;
-				} else if ((anchor & 8) > 0) {
-					x -= getFrameHeight(frameBase);
-				}
-				if ((anchor & 2) > 0) {
-					y -= getFrameWidth(frameBase) / 2;
-				} else if ((anchor & 0x20) > 0) {
-					y -= getFrameWidth(frameBase);
-				}
+			// Sizes are looked up only when an alignment bit for that axis is set, so an unbound
+			// layer is touched no more often than the anchor requires.
+			if ((anchor & 9) != 0) {
+				x = alignX(x, anchor, frameNum < 4 ? getFrameWidth(frameBase) : getFrameHeight(frameBase));
+			}
+			if ((anchor & 0x22) != 0) {
+				y = alignY(y, anchor, frameNum < 4 ? getFrameHeight(frameBase) : getFrameWidth(frameBase));
 			}
 			b.drawImage(layer, frameBase, frameNum, x, y);
 			return;
@@ -485,29 +470,8 @@
 		int sizeIndex = frameBase % frameSizes.length;
 		int width = (frameSizes[sizeIndex] >> 10) & 0x3ff;
 		int height = frameSizes[sizeIndex] & 0x3ff;
-		if (frameNum < 4) {
-			if ((anchor & 1) > 0) {
-				x -= width / 2;
-			} else if ((anchor & 8) > 0) {
-				x -= width;
-			}
-			if ((anchor & 2) > 0) {
-				y -= height / 2;
-			} else if ((anchor & 0x20) > 0) {
-				y -= height;
-			}
-		} else {
-			if ((anchor & 1) > 0) {
-				x -= height / 2;
-			} else if ((anchor & 8) > 0) {
-				x -= height;
-			}
-			if ((anchor & 2) > 0) {
-				y -= width / 2;
-			} else if ((anchor & 0x20) > 0) {
-				y -= width;
-			}
-		}
+		x = alignX(x, anchor, frameNum < 4 ? width : height);
+		y = alignY(y, anchor, frameNum < 4 ? height : width);
 		if (frameNum == 0) {
 			// x and y are already adjusted for the anchor, so a fixed anchor is passed here.
 			canvas.drawImage(frame, x, y, 20);
@@ -535,29 +499,8 @@
 			int height) {
 		if (Config.useBatch) {
 			BatchCanvas b = (BatchCanvas) canvas;
-			if (frameNum < 4) {
-				if ((anchor & 1) > 0) {
-					x -= width / 2;
-				} else if ((anchor & 8) > 0) {
-					x -= width;
-				}
-				if ((anchor & 2) > 0) {
-					y -= height / 2;
-				} else if ((anchor & 0x20) > 0) {
-					y -= height;
-				}
-			} else {
-				if ((anchor & 1) > 0) {
-					x -= height / 2;
-				} else if ((anchor & 8) > 0) {
-					x -= height;
-				}
-				if ((anchor & 2) > 0) {
-					y -= width / 2;
-				} else if ((anchor & 0x20) > 0) {
-					y -= width;
-				}
-			}
+			x = alignX(x, anchor, frameNum < 4 ? width : height);
+			y = alignY(y, anchor, frameNum < 4 ? height : width);
 			// Transforms 4 to 7 swap the order of the width and height passed to drawRegion.
 			if (frameNum == 4 || frameNum == 7 || frameNum == 6 || frameNum == 5) {
 				b.drawRegion(layer, frameBase, frameNum, x, y, height, width);
@@ -565,6 +508,34 @@
 				b.drawRegion(layer, frameBase, frameNum, x, y, width, height);
 			}
 		}
+	}
+
+	/**
+	 * Shifts x for the horizontal anchor bits: bit 1 subtracts half of extent and bit 8 the whole
+	 * extent, with bit 1 taking precedence. For example, x 100 with anchor 1 and extent 31 gives 85.
+	 */
+	private static int alignX(int x, int anchor, int extent) {
+		if ((anchor & 1) > 0) {
+			return x - extent / 2;
+		}
+		if ((anchor & 8) > 0) {
+			return x - extent;
+		}
+		return x;
+	}
+
+	/**
+	 * Shifts y for the vertical anchor bits: bit 2 subtracts half of extent and bit 0x20 the whole
+	 * extent, with bit 2 taking precedence.
+	 */
+	private static int alignY(int y, int anchor, int extent) {
+		if ((anchor & 2) > 0) {
+			return y - extent / 2;
+		}
+		if ((anchor & 0x20) > 0) {
+			return y - extent;
+		}
+		return y;
 	}
 
 	public int getFrameCount() {
